The Retrofit service interface for the positioning server repeats details that several endpoints share. Eight methods return `Call<Any>`, but the warning that such a reply has no declared model sits on `postOnSpotAuthorization` alone, where someone reading `/recordUV` or `/login` will miss it. The two `/rc` lookups also each spell out the same path and the same `sector_id` and `device_model` names, so a correction to one can easily miss the other. Please have each shared detail stated once and used wherever it applies. Requests, method names, parameters and reply types must stay exactly as callers have them today.

Two kinds of repetition stand out in this interface. The first is the reply type `Call<Any>`, which is written on `postOnSpotAuthorization`, the two `saveRss...` methods, `postMobileResultDataRecord`, `postUVD`, `postRFD`, `postMobileReportRecord` and `postTJUser`. It means the same thing on all eight: no response model is declared. Yet only the KDoc of `postOnSpotAuthorization` says so, and it has to speak for "the other `Call<Any>` methods" from a place their readers have no reason to visit. The second is the `/rc` lookup, which is declared twice with the path, `sector_id` and `device_model` written as separate literals in each declaration.

Neither is a bug today, because the literals agree. The weakness is that nothing keeps them in agreement. If the name `device_model` were changed in `postRssCompensation` only, both methods would still compile, and `postRssCompensation2` would go on sending the old name. A mistake like that shows up only in the server's answer.

For the replies I want a name that carries the warning itself, and a Kotlin `typealias` for `Call<Any>` does that. `UntypedCall` says at each signature that the body has no model, and its KDoc explains the consequence in one place. An alias is not a new type: the compiler expands it, so Retrofit still reads the same generic return type by reflection and chooses the same converter. Code that stores the result as `Call<Any>` or enqueues a `Callback<Any>` keeps compiling. A wrapper class or a subinterface of `Call` would not be safe here, since Retrofit would then need a call adapter for it. The alias is public because it appears in public signatures that other packages use.

For the lookups, the obvious alternative is to fold both methods into one with a nullable `osVersion`, since Retrofit leaves out a query parameter whose value is null. I decide against it. `postRssCompensation2` would still have to exist for anyone who calls it, and it could not simply delegate from a body in the interface: `JupiterService` and `JupiterStateManager` both obtain their instance through `create(PostInput::class.java)`, so calls go through Retrofit's proxy, and whether a default body would run there depends on compiler settings I would have to check. Both declarations therefore stay, and they share their strings.

Those strings become private top-level `const val`s. Annotation arguments must be compile-time constants, which `const val` satisfies, and being private they add nothing to what other files can use. A companion object would also work, but it would put an extra nested member on an interface that exists only to describe endpoints. I leave `os_version` as a literal because only `postRssCompensation` sends it, so a constant would remove no repetition.

Concrete inputs show that the requests do not move. `postRssCompensation(3, "X1", 31)` builds a GET for `/rc?sector_id=3&device_model=X1&os_version=31` with the present literals, and the constants hold the same text, so it builds the same URL afterwards. `postRssCompensation2(3, "X1")` gives `/rc?sector_id=3&device_model=X1` in both cases. Likewise `postUVD(emptyList())` returns a `Call<Any>` for `/recordUV` before and after; only the spelling of that type in the source differs.

The comments need some care. The KDoc on `postOnSpotAuthorization` consists only of the shared warning, so it moves to the alias instead of staying as a second copy. The KDoc of the lookups remains correct, including the part that names the parameters as they appear in the query string, because the values are unchanged. The note about empty lists on `postMobileResultDataRecord` is unaffected too.

A test can pin this down without a server, because an unexecuted `Call` exposes its `request()`. I would check the full URL of both `/rc` lookups, including that `os_version` is absent from the second. A small reflection check that the generic return type of `postUVD` is still `Call<Any>` would guard the alias against being turned into a real type later. No caller should need to change.

@@ -45,6 +45,17 @@
 import seldenia.android.jupiter_android_v2.data.UserVelocityData
 
 /**
+ * Call to an endpoint for which no response model is declared. The body arrives as whatever the
+ * converter makes of it, so callers cannot rely on a typed body.
+ */
+typealias UntypedCall = Call<Any>
+
+// Path and query parameter names that both RSS compensation lookups send.
+private const val RSS_COMPENSATION_PATH = "/rc"
+private const val SECTOR_ID_PARAM = "sector_id"
+private const val DEVICE_MODEL_PARAM = "device_model"
+
+/**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that base URL carries.
  */
@@ -59,28 +70,24 @@
      * Fetches RSS compensation for a sector and device model; all three values go into the query
      * string as sector_id, device_model and os_version, and no body is sent.
      */
-    @GET("/rc")
+    @GET(RSS_COMPENSATION_PATH)
     fun postRssCompensation(
-        @Query("sector_id") sectorID: Int,
-        @Query("device_model") deviceModel: String,
+        @Query(SECTOR_ID_PARAM) sectorID: Int,
+        @Query(DEVICE_MODEL_PARAM) deviceModel: String,
         @Query("os_version") osVersion: Int,
     ): Call<GetRSSCompensationOutputList>
 
     /**
      * Same /rc lookup without the os_version parameter, returning the same list type.
      */
-    @GET("/rc")
+    @GET(RSS_COMPENSATION_PATH)
     fun postRssCompensation2(
-        @Query("sector_id") sectorID: Int,
-        @Query("device_model") deviceModel: String,
+        @Query(SECTOR_ID_PARAM) sectorID: Int,
+        @Query(DEVICE_MODEL_PARAM) deviceModel: String,
     ): Call<GetRSSCompensationOutputList>
 
-    /**
-     * Returns Call<Any>, so no response model is declared; callers of this and the other Call<Any>
-     * methods cannot rely on a typed body.
-     */
     @POST("/OSA")
-    fun postOnSpotAuthorization(@Body input: NeptuneInput): Call<Any>
+    fun postOnSpotAuthorization(@Body input: NeptuneInput): UntypedCall
 
     @POST("/OSR")
     fun postOnSpotRequest(@Body input: OnSpotRecognitionInput): Call<OnSpotRecognitionOutput>
@@ -101,10 +108,10 @@
     fun postFineLocationDetection(@Body input: TempFineLocationTrackingInput): Call<TempFineLocationTrackingOutput>
 
     @POST("/rcr")
-    fun saveRssCompensationResult(@Body input: SaveRSSCompensationInput): Call<Any>
+    fun saveRssCompensationResult(@Body input: SaveRSSCompensationInput): UntypedCall
 
     @POST("/ns")
-    fun saveRssNormalizationScaleResult(@Body input: SaveRSSNormalizationScaleInput): Call<Any>
+    fun saveRssNormalizationScaleResult(@Body input: SaveRSSNormalizationScaleInput): UntypedCall
 
     @POST("/traj")
     fun postTrajectoryParameter(@Body input: TrajectoryInput): Call<TrajectoryOutput>
@@ -119,16 +126,16 @@
      * The whole list is sent as one request body, so an empty list still produces a request.
      */
     @POST("/recordMR")
-    fun postMobileResultDataRecord(@Body input: List<MobileResultData>): Call<Any>
+    fun postMobileResultDataRecord(@Body input: List<MobileResultData>): UntypedCall
 
     @POST("/recordUV")
-    fun postUVD(@Body input: List<UserVelocityData>): Call<Any>
+    fun postUVD(@Body input: List<UserVelocityData>): UntypedCall
 
     @POST("/recordRF")
-    fun postRFD(@Body input: List<ReceivedForceData>): Call<Any>
+    fun postRFD(@Body input: List<ReceivedForceData>): UntypedCall
 
     @POST("/recordMT")
-    fun postMobileReportRecord(@Body input: MobileReportData): Call<Any>
+    fun postMobileReportRecord(@Body input: MobileReportData): UntypedCall
 
     @POST("/md")
     fun postMobileDebug(@Body input: MobileDebugInput): Call<MobileDebugOutput>
@@ -142,5 +149,5 @@
         "content-type: application/json"
     )
     @POST("/login")
-    fun postTJUser(@Body input: UserInfo): Call<Any>
+    fun postTJUser(@Body input: UserInfo): UntypedCall
 }
